The editor tests leave several everyday gestures unchecked. Only one pinch direction is covered: fingers spreading to enlarge the photo. Nothing checks fingers closing to shrink it, or a two-finger slide that moves the photo without resizing it. Nothing checks that keys other than the centre key leave a moved photo alone, or that a sticker's second drag starts from where the first one left it. The save test only counts colours, so it would miss a saved picture showing the photo in its old place. These cases should be covered with rendered-pixel checks like the existing ones.

The test class drives the editor with real rendered pixels. The one photo test starts with a one-finger drag of 40 px to the right. It then puts a second finger down, spreads the fingers to double the scale, and resets with a DPAD_CENTER key press. Along the way it checks green at a few positions measured from cx, cy and half, where half is screenWidth / 4, the photo's expected half-width. That covers growing and moving, but the multi-touch path has more to it than spreading fingers.

A pinch in, with the span shrinking instead of growing, is a different ratio through the same scaling code. A two-finger slide, where the midpoint moves and the span stays, exercises translation while two pointers are down. Today only the one-finger move checks translation. A regression that only scaled up, or that dropped the offset whenever two pointers were active, would pass every existing assertion.

The key handling has the same gap. The test calls onKeyDown with KEYCODE_DPAD_CENTER and sees the photo return. It never shows that the reset belongs to that key alone, so an editor that reset on any key would pass too.

On the sticker side, the move check is a single gesture: a down at (60, 30) and a move to (90, 50) put the sticker at (30, 20). If the sticker measured each drag from its original position instead of its current one, that check would still pass. A second drag would expose it.

The save test decodes the written PNG, checks its width against main_hold_lay, and counts frame, green and dark pixels. Counts alone do not say where the photo sits. If the save drew the photo at its starting place after the user had moved it, the frame, photo and text counts would all still be positive and the test would stay green.

The plan is five new tests and one small helper, all built from what the class already has: touch, pixel, render, stickers, addText and clickMenuItem. First I hoist the second-finger action value into a static constant beside FIRST_FRAME. That is ACTION_POINTER_DOWN with pointer index 1 shifted into the pointer-index bits. The existing test builds it as a local, and two of the new tests need it too. Sharing it keeps the three uses from drifting apart. The existing test then uses the constant, and its explanatory comment moves with it.

For the pinch in, I put the first finger down at cx - 40 and then both at cx - 40 and cx + 40. That records a gesture with midpoint cx and span 80. A move to cx - 20 and cx + 20 keeps the midpoint at cx and brings the span to 40, which halves the scale. Because the photo's centre and the midpoint are both at cx, the half-width should become half / 2 around cx whether scaling is anchored at the photo centre or at the fingers. That mirrors the reasoning in the existing spread case.

Concretely, green should show at cx - half / 2 + 5 and not at cx - half / 2 - 5 or cx + half / 2 + 5. Under the present lines nothing tests this. Under the new lines, an editor that ignored shrinking would keep green at cx - half / 2 - 5, since the photo would still reach cx - half. That assertion then fails. The test also presses DPAD_CENTER and checks that green is back at cx - half + 5 but not at cx - half - 5. This shows the reset restores the size from a shrunk state, not only from an enlarged one.

For the two-finger slide, the fingers start at cx - 20 and cx + 20, with midpoint cx and span 40. They move to cx + 20 and cx + 60, with midpoint cx + 40 and span 40. The scale should stay the same and the offset should grow by 40. The expected edges are then the same as after the one-finger drag: not green at cx - half + 5, green at cx + half + 35. I add a check that cx + half + 45 is not green, which pins the size. A photo that moved but also grew would fail there.

The key test repeats the one-finger drag, sends KEYCODE_DPAD_LEFT through onKeyDown, and checks that both moved edges are unchanged. Left on the pad is a natural neighbour of centre, so it is the key most likely to be confused with it.

The sticker test adds "Love" and drags it from (60, 30) to (90, 50), which puts it at (30, 20) as in the existing test. It then drags again from (90, 50) to (70, 80), a delta of (-20, 30), so the sticker should land at (10, 50). If each drag were measured from the original position, a sticker placed at 0 + (-20, 30) would show (-20, 30) instead. I leave out an ACTION_UP between the drags. The existing sticker test never sends one either, so its effect is not established, and a fresh ACTION_DOWN is what starts the next drag.

For the save, I render main_hold_lay before any touch. Then I drag the photo 40 px right with down, move and up, exactly as the first test does, and render the holder again. After that I press done and decode Utils.final_output. The saved picture must match the second rendering in size. I compare heights as well as widths, because a pixel-by-pixel comparison only makes sense between pictures of the same size.

Then I compare where green appears. A new static helper counts the pixels that are Color.GREEN in exactly one of two same-sized bitmaps. It reads every pixel with getPixel, like the colour count loop in the existing save test. With no sticker added, no controls can be drawn, so the holder rendering and the saved file should agree on every green pixel: zero mismatches against the moved rendering. Against the rendering taken before the drag there should be some mismatch, since the photo's edge has shifted 40 px inside the frame's opening. If the save showed the unmoved photo, the first count would become positive and the second would be zero, and both assertions would catch it.

Only green is compared, not exact ARGB equality. The save may fill a background that render leaves transparent, and the comparison should not depend on that. Green is the photo's own colour and the colour the existing save test already counts, so it is a stable marker.

Nothing existing loosens. The only change to the first test replaces its local with the shared constant of the same value, so its events stay identical. I also extend the header comment to mention pinching in, two-finger sliding, other keys, repeated sticker drags and the position check on save, so the summary stays true.

@@ -4,7 +4,10 @@
  * temporary folder, with the publisher rule set up around it. The tests move and scale the photo
  * under the frame and add text stickers through real AddText screens whose results are handed
  * back. They also save the composed picture through the done menu item, covering both a successful
- * and a failing save. Helpers build multi-pointer touches and render any view to a bitmap.
+ * and a failing save. Further tests pinch the photo smaller, slide it with two fingers, check that
+ * keys other than the centre key leave it alone, drag a sticker twice, and compare where the photo
+ * shows in a saved picture with where it showed in the editor. Helpers build multi-pointer
+ * touches, render any view to a bitmap and compare the green of two pictures.
  */
 package com.ab.mylovelocketphotoframes;
 
@@ -57,6 +60,13 @@
      */
     private static final int FIRST_FRAME = Color.parseColor("#C2185B");
 
+    /**
+     * ACTION_POINTER_DOWN with pointer index 1 put into the action's pointer-index bits: a second
+     * finger landing.
+     */
+    private static final int SECOND_FINGER_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     @Rule
     public ExternalResource publisher = Host.publisherRunning();
 
@@ -90,13 +100,10 @@
         assertNotEquals(Color.GREEN, pixel(view, cx - half + 5, cy));
         assertEquals(Color.GREEN, pixel(view, cx + half + 35, cy));
 
-        // ACTION_POINTER_DOWN with pointer index 1 put into the action's pointer-index bits: a
-        // second finger landing.
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx + 20, cy));
         // Going from one pointer to two only records the new gesture (midpoint cx + 40, span 40)
         // without moving the photo.
-        view.dispatchTouchEvent(touch(pointerDown, cx + 20, cy, cx + 60, cy));
+        view.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, cx + 20, cy, cx + 60, cy));
         // The fingers spread by 20 px each way. The midpoint stays at cx + 40, so the offset does
         // not change. The span goes from 40 to 80, which doubles the scale, so the half-width
         // becomes 2 * half around the centre at cx + 40.
@@ -114,6 +121,55 @@
         edit.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         assertEquals(Color.GREEN, pixel(view, cx - half + 5, cy));
         assertNotEquals(Color.GREEN, pixel(view, 12, cy));
+    }
+
+    @Test
+    public void pinchingInShrinksThePhotoAndCentreKeyRestoresIt() {
+        PhotoSortrView view = edit.photoSortrView;
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2, half = edit.screenWidth / 4;
+        // Two fingers land around the photo's centre: midpoint cx, span 80.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 40, cy));
+        view.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, cx - 40, cy, cx + 40, cy));
+        // The fingers close by 20 px each way. The midpoint stays at cx and the span goes from 80
+        // to 40, which halves the scale, so the half-width becomes half / 2 around cx.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 20, cy, cx + 20, cy));
+        assertEquals(Color.GREEN, pixel(view, cx, cy));
+        assertEquals(Color.GREEN, pixel(view, cx - half / 2 + 5, cy));
+        assertNotEquals(Color.GREEN, pixel(view, cx - half / 2 - 5, cy));
+        assertNotEquals(Color.GREEN, pixel(view, cx + half / 2 + 5, cy));
+
+        // DPAD_CENTER brings back the first size from a shrunk photo too.
+        edit.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(Color.GREEN, pixel(view, cx - half + 5, cy));
+        assertNotEquals(Color.GREEN, pixel(view, cx - half - 5, cy));
+    }
+
+    @Test
+    public void twoFingerSlideMovesThePhotoWithoutResizingIt() {
+        PhotoSortrView view = edit.photoSortrView;
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2, half = edit.screenWidth / 4;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 20, cy));
+        view.dispatchTouchEvent(touch(SECOND_FINGER_DOWN, cx - 20, cy, cx + 20, cy));
+        // Both fingers move 40 px right: the midpoint goes from cx to cx + 40 and the span stays
+        // 40, so the photo shifts like the one-finger drag and keeps its size.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 20, cy, cx + 60, cy));
+        assertNotEquals(Color.GREEN, pixel(view, cx - half + 5, cy));
+        assertEquals(Color.GREEN, pixel(view, cx + half + 35, cy));
+        assertNotEquals(Color.GREEN, pixel(view, cx + half + 45, cy));
+    }
+
+    @Test
+    public void keysOtherThanCentreLeaveTheMovedPhotoWhereItIs() {
+        PhotoSortrView view = edit.photoSortrView;
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2, half = edit.screenWidth / 4;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 40, cy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 40, cy));
+
+        // Only DPAD_CENTER resets; DPAD_LEFT keeps both moved edges.
+        edit.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertNotEquals(Color.GREEN, pixel(view, cx - half + 5, cy));
+        assertEquals(Color.GREEN, pixel(view, cx + half + 35, cy));
     }
 
     @Test
@@ -164,6 +220,23 @@
         you.getChildAt(2).performClick();
         assertEquals(1, stickers().size());
         assertSame(love, stickers().get(0));
+    }
+
+    @Test
+    public void aSecondStickerDragStartsWhereTheFirstEnded() {
+        addText("Love");
+        StickerView love = stickers().get(0);
+        love.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60, 30));
+        love.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 50));
+        assertEquals(30f, love.getX(), 0.01f);
+        assertEquals(20f, love.getY(), 0.01f);
+
+        // A new down at (90, 50) and a move to (70, 80) shift the sticker by (-20, 30) from where
+        // it now is, so it ends at (10, 50) and not at (-20, 30).
+        love.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 90, 50));
+        love.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 80));
+        assertEquals(10f, love.getX(), 0.01f);
+        assertEquals(50f, love.getY(), 0.01f);
     }
 
     @Test
@@ -205,6 +278,26 @@
     }
 
     @Test
+    public void savedPictureShowsThePhotoWhereItWasMoved() {
+        PhotoSortrView view = edit.photoSortrView;
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        Bitmap before = render(EditActivity.main_hold_lay);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 40, cy));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 40, cy));
+        Bitmap after = render(EditActivity.main_hold_lay);
+        shadowOf(edit).clickMenuItem(R.id.done);
+
+        // With no stickers there are no controls, so the saved picture shows green exactly where
+        // the holder showed it after the drag, and not where it showed before.
+        Bitmap picture = BitmapFactory.decodeFile(Utils.final_output);
+        assertEquals(after.getWidth(), picture.getWidth());
+        assertEquals(after.getHeight(), picture.getHeight());
+        assertEquals(0, greenMismatches(after, picture));
+        assertTrue(greenMismatches(before, picture) > 0);
+    }
+
+    @Test
     public void doneThatCannotSaveStaysInTheEditor() throws Exception {
         // A file where the pictures' folder should be.
         File folder = new File(Environment.getExternalStorageDirectory(), "MY Love Locket Photo");
@@ -249,6 +342,19 @@
             }
         }
         return stickers;
+    }
+
+    /**
+     * Counts the pixels that are the photo's green in exactly one of two pictures of the same size.
+     */
+    private static int greenMismatches(Bitmap a, Bitmap b) {
+        int mismatches = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                mismatches += (a.getPixel(x, y) == Color.GREEN) != (b.getPixel(x, y) == Color.GREEN) ? 1 : 0;
+            }
+        }
+        return mismatches;
     }
 
     private static Bitmap render(View view) {
